When the card-style list finishes loading, the row chosen earlier is highlighted again, but the screen does not count it as chosen. Pressing next on that highlighted row still says "请选择样式" until the user taps the same row again. The remembered position also goes stale in two ways. Next keeps forwarding the incoming position even after the user picks another row. Back sends whatever the adapter holds when the list failed to load, so the earlier choice is lost. The highlighted row, the card id that next forwards and the position sent in either direction should always agree.

Today the screen reads `c_position` from the launching extras and, in the SUCCESS branch of the handler, copies it into `adapter.index` and calls `notifyDataSetChanged`. That only restores the highlight. The card id that the next button checks and forwards is `adapter.id`, and it is set in just one place: the item click listener. So after a successful load the row at `c_position` looks selected, yet the next button's `adapter.id == -1` test still fails and the user gets the "choose a style" toast while looking at a selected row. The -1 is probably the adapter's initial value, since the next button treats it as "nothing chosen".

Take an example. Step one sends `c_position` 2 and the server returns four styles whose ids are, say, 11, 12, 13 and 14. Under the present lines, row 2 is highlighted, `adapter.id` stays at its initial value, and next shows the toast. Under the new lines, the same load leaves row 2 highlighted and `adapter.id` set to 13, so next forwards `card_id` 13 and `c_position` 2 straight away.

The second weakness is that two different sources of truth are used for the position. The item click listener updates `adapter.index` but never the `c_position` field. The next button puts `c_position` into the bundle, so after the user switches from row 2 to row 0, step three still receives 2. The back button does the opposite and sends `adapter.index`. That value is only meaningful after SUCCESS or a click. If the load ends in FAIL or ERROR, `adapter.index` is still whatever the adapter starts with, and step one loses the choice it handed over.

I want one place that makes a position current. I am adding a private method, `selectCard`, that takes a row position and then sets every value that depends on it. It updates `c_position`, the so far unused `cardid` field, `adapter.id` and `adapter.index`, and it refreshes the adapter. Both the SUCCESS branch and the click listener call it, so the highlight and the id can no longer drift apart. Because `c_position` now always holds the current choice, the next button already sends the right value without any change to its bundle code. The back button switches to `c_position` as well. That keeps the incoming value when loading failed and the latest choice otherwise.

I considered the opposite fix: stop highlighting a row until the user clicks. That would make the look match the behaviour, but it throws away the restoration the screen clearly intends. The SUCCESS comment even gives the row 2 example. When the user comes back from step one with a choice already made, they should not have to make it again.

Another option was to keep the two code paths and also set `adapter.id` in the SUCCESS branch. That would fix the toast, but it would leave the next button and the back button reading different fields. Routing both through one method is barely longer and removes that split.

The edge case that needs a decision is a remembered position that does not exist in the freshly loaded list, for instance `c_position` 5 when the server now returns three styles. Today the adapter would be told to highlight row 5, nothing would show, and back would pass 5 on to step one. I fall back to row 0. The reason is that `getInt("c_position")` already yields 0 when step one sends nothing, so row 0 is effectively the default selection anyway. Negative positions are handled by the same bounds test. SUCCESS is only posted when the parsed list is non-empty, so row 0 always exists when the method runs from that branch. The click listener keeps its `cardList.size() > 0` guard.

With this fallback, a first visit where step one sends position 0 or nothing now has row 0 actually selected rather than merely highlighted. Next proceeds with that style. This matches what the user sees on screen, which is the whole point, but it is a behaviour change a caller would notice.

Nothing changes in `onActivityResult`. It only merges the address fields, and the phone and car-number entries and the `card_id` and `c_position` written by the next button stay in the reused intent. The toast text and the -1 check on the next button stay as they are. The next button's comment about "until a row is clicked" needs to mention the restored row. The field comment on `c_position` and the back button's comment also have to be rewritten, because they describe the old split between the two values.

A test should load a list with a known position and press next without clicking, then assert that step three receives the matching `card_id` and position. It should also click a different row and check that both next and back carry the new position. A failed load followed by back should return the original position. Finally, an out-of-range position should land on row 0 with row 0's id.

@@ -61,8 +61,9 @@
 	private MyBroadCastReceiver myBroadCastReceiver;
 
 	/**
-	 * Row index of the previously chosen style; the SUCCESS branch copies it into adapter.index to
-	 * highlight that row again.
+	 * Row index of the currently chosen style. It starts as the position sent by step one and is
+	 * kept up to date by selectCard, so the next and back buttons both forward the latest choice,
+	 * even when the list failed to load and no row could be selected.
 	 */
 	private int c_position = 0;
 	private ListView radioButtonList;
@@ -109,7 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				// An id of -1 on the adapter is treated as no style chosen, so the user stays here
-				// until a row is clicked.
+				// until a row is clicked or the earlier choice has been restored after loading.
 				if (adapter.id == -1) {
 					Toast.makeText(ActivityCardApply2.this, "请选择样式", Toast.LENGTH_SHORT).show();
 				} else {
@@ -137,9 +138,9 @@
 				Intent int_2to1 = new Intent();
 				Bundle apply2 = new Bundle();
 				int_2to1.setClass(ActivityCardApply2.this, ActivityCardApply1.class);
-				// Sends the currently highlighted row rather than the incoming c_position, so step
-				// one receives the latest choice.
-				apply2.putInt("c_position", adapter.index);
+				// c_position follows every selection, so step one receives the latest choice, or
+				// its own value back when the list could not be loaded.
+				apply2.putInt("c_position", c_position);
 				apply2.putString("recipient", recipient);
 				apply2.putString("phone", phone);
 				apply2.putString("postcode", postcode);
@@ -191,12 +192,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SUCCESS:
-					// The adapter is attached only after cardList has been filled, and index
-					// restores the earlier highlight, for example row 2 when step one sent
-					// c_position 2.
+					// The adapter is attached only after cardList has been filled. The earlier
+					// choice is restored as a real selection, for example row 2 and its id when
+					// step one sent c_position 2, so next works without another click.
 					radioButtonList.setAdapter(adapter);
-					adapter.index = c_position;
-					adapter.notifyDataSetChanged();
+					selectCard(c_position);
 					// Row clicks are enabled only after a successful load, so no selection can be
 					// made against an empty list.
 					radioButtonList.setOnItemClickListener(new myOnItemClickListener());
@@ -230,6 +230,24 @@
 
 		// Called last because the callbacks use both mhandler and adapter.
 		getDataFromServer();
+	}
+
+	/**
+	 * Makes the chosen row the current selection. The highlighted row, the card id forwarded by the
+	 * next button and c_position are set together so that they never disagree. A position outside
+	 * the loaded list falls back to the first row, which is also the default when step one sends
+	 * no position. cardList must not be empty.
+	 */
+	private void selectCard(int position) {
+		if (position < 0 || position >= cardList.size()) {
+			position = 0;
+		}
+		CardChoose card = cardList.get(position);
+		c_position = position;
+		cardid = card.getId();// 获取id
+		adapter.id = cardid;
+		adapter.index = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -295,12 +313,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (cardList.size() > 0) {
-				CardChoose card = cardList.get(position);
-				// id is what the next button forwards as card_id, and index drives the highlighted
-				// row.
-				adapter.id = card.getId();// 获取id
-				adapter.index = position;
-				adapter.notifyDataSetChanged();
+				// Updates the id forwarded as card_id, the highlighted row and c_position in one
+				// step.
+				selectCard(position);
 			}
 		}
 	}
